The flash-sale card shows content that its current data does not contain. If the card is bound again with fewer entries, the slot without an entry keeps the picture, logo, title and click target of the earlier sale, so a tap opens the wrong link and records a click for the wrong entry. The background image also stays when the new data has no named header. Every bind should show only what the given data holds: a slot without an entry is hidden but keeps its space, and the background goes away with the header. Both slots should follow the same rules.

The card looks its views up once in init and reuses them for every bind. The comment above the view fields says so, and it also states the consequence: a value from an earlier bind stays until a later bind overwrites it. That is only safe if each bind writes to every view or hides it, and bindFlashSale does not do that for the two entry slots or for the background image.

The entry part begins with a check that the body is not null or empty. If it is, the whole block is skipped and neither slot is touched. Inside the block, a null first entry leaves slot 1 alone, which its comment admits, and a body of size 1 gives card2 = null, so slot 2 is left alone as well. None of these paths has a branch that hides anything.

Take a view bound first with two entries whose tags are "A" and "B", then bound again with a single entry tagged "C". Under the present code title1 becomes "C", while title2 still reads "B" and content2Layout still has the listener that captured the old card2. A tap there records a click with the old _vid at event position 1 and navigates to the old h5link. So the fault is more than cosmetic, because it sends the user to the wrong place and puts a wrong click in the statistics.

With the new code the same second bind walks over both slots. Position 0 finds the entry tagged "C" and fills the first slot. Position 1 finds nothing, because getOrNull(1) on a list of size 1 returns null, and the second slot becomes INVISIBLE. An invisible view receives no touches, so the old listener cannot fire even though it is still attached.

A second input worth following is a body whose first element is null and whose second is a real entry. Today slot 1 keeps whatever it had and slot 2 is filled. Afterwards the first slot is hidden and the second is filled exactly as before, still with event position 1. I do not want to shift the second entry into the first place, because that would change which position the events report.

The header has the same weakness. With a null header or an empty name, headerLayout goes to GONE, but the comment says the background is merely skipped, so an image from an earlier bind stays behind a card that no longer has a header. Setting backgroundImage to GONE in that branch closes the gap. I choose GONE there to match the header row beside it. Whether the card's height depends on that image is decided by the layout resource, so it still has to be checked on a device.

For the slots I choose INVISIBLE over GONE. The two content areas probably sit next to each other, and removing one from the layout could stretch or move the other. INVISIBLE keeps the measured space, so a card with a single entry has the same geometry as today and only the unwanted content disappears. The cost is an empty area when the body is empty, but the views occupy that space today too.

The smallest repair would be an else branch for each slot, plus another for the empty body. That means hiding slots in several spots of code that is already written out twice, once for card1 and once for card2. The two copies differ only in their views, their entry and the literal position 0 or 1. The missing case exists in both copies, and a third rule added to each would be one more thing to keep in step. I prefer to have a single block that fills or hides one slot and to run it for each slot.

To do that I group the four views of a slot in a small private class, EntrySlot, and keep the two instances in a list in display order. The list index then serves three purposes: it picks the slot, it picks the entry in flashSale.body, and it is the value passed to withEventPosition. These were three separate facts that had to agree by hand, and now they come from one number.

I considered moving the slot code into a function that takes the entry as a parameter. The code here never names the type of a body element, because it always relies on inference, and a loop inside bindFlashSale lets that continue. It also leaves the click listener and the exposure call where they are, so they still read mPageUrl in the same way: at bind time for the exposure and at tap time for the click.

The null handling becomes one expression, flashSale.body?.getOrNull(position). It covers a null body, an empty one, one that is too short and a null element, which today are spread over the outer check, the size test and two comparisons. Entries beyond the second are still ignored, since the loop runs over the slots and not over the body.

What has to stay the same is the statistics for entries that are present. The event ids are untouched, the first slot still reports position 0 and the second position 1, and exposures are recorded in the same order. A hidden slot records no exposure, just as an unbound slot records none now. A slot that was hidden must also come back, so the filled branch sets VISIBLE before anything else.

An adapter elsewhere in the program constructs this view and calls bindFlashSale on it directly, and that call needs no change. For a newly built view with one entry, the second slot is currently left as the layout inflates it, and from now on it is hidden. That is a difference a caller can notice even without a second bind, and it is the intended one. The comments on the view fields, the header rule and the entry rule all describe the old behaviour in part, so they have to change along with it.

A test should bind two entries and then one, and check that the second slot is INVISIBLE while the first shows the new tag. It should then bind two entries again and check that the second slot is VISIBLE with the right tag. Further cases are an empty body, a null first element with a real second one, and a named header with a background followed by data without a header name. If the event calls can be observed, the test should also pin positions 0 and 1 and the absence of an exposure for a hidden slot.

@@ -4,7 +4,9 @@
  * caches its child views. bindFlashSale then fills those views and attaches click listeners. Each
  * click records an SAStat click event and navigates to an h5link, and each bound header or entry
  * records an SAStat exposure event. mPageUrl is read at bind time for exposures and again at click
- * time for clicks, so it should be set before bindFlashSale if exposures are to carry it.
+ * time for clicks, so it should be set before bindFlashSale if exposures are to carry it. Each bind
+ * also hides the entry slots and the background that its data does not fill, so nothing from an
+ * earlier bind remains on the card.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -38,21 +40,30 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
+     * The views that show one flash-sale entry. The layout is the click target of the slot, and
+     * hiding it hides the other three views.
+     */
+    private class EntrySlot(
+        val layout: RelativeLayout,
+        val thumb: ImageView,
+        val logo: ImageView,
+        val title: TextView
+    )
+
+    /**
      * These views are looked up once in init and reused by each bind. They are updated in place,
-     * so a value from an earlier bind stays until a later bind overwrites it.
+     * so each bind has to fill or hide them, or else a value from an earlier bind stays.
      */
     private val backgroundImage: ImageView
     private val headerLayout: LinearLayout
     private val headerTitle: TextView
     private val headerDesc: TextView
-    private val content1Layout: RelativeLayout
-    private val thumb1: ImageView
-    private val logo1: ImageView
-    private val title1: TextView
-    private val content2Layout: RelativeLayout
-    private val thumb2: ImageView
-    private val logo2: ImageView
-    private val title2: TextView
+
+    /**
+     * The entry slots in display order. The index of a slot is both the index of its entry in the
+     * body and the event position recorded for it.
+     */
+    private val slots: List<EntrySlot>
 
     /**
      * Page identifier passed as the first argument of each SAStat event from this card. It is null
@@ -73,22 +84,29 @@
         headerLayout = findViewById(R.id.ll_composition_flash_header)
         headerTitle = findViewById(R.id.tv_composition_header_title)
         headerDesc = findViewById(R.id.tv_composition_header_desc)
-        content1Layout = findViewById(R.id.rl_composition_flash_content1)
-        thumb1 = findViewById(R.id.iv_composition_flash_thumb1)
-        logo1 = findViewById(R.id.iv_composition_flash_logo1)
-        title1 = findViewById(R.id.tv_composition_flash_title1)
-        content2Layout = findViewById(R.id.rl_composition_flash_content2)
-        thumb2 = findViewById(R.id.iv_composition_flash_thumb2)
-        logo2 = findViewById(R.id.iv_composition_flash_logo2)
-        title2 = findViewById(R.id.tv_composition_flash_title2)
+        slots = listOf(
+            EntrySlot(
+                layout = findViewById(R.id.rl_composition_flash_content1),
+                thumb = findViewById(R.id.iv_composition_flash_thumb1),
+                logo = findViewById(R.id.iv_composition_flash_logo1),
+                title = findViewById(R.id.tv_composition_flash_title1)
+            ),
+            EntrySlot(
+                layout = findViewById(R.id.rl_composition_flash_content2),
+                thumb = findViewById(R.id.iv_composition_flash_thumb2),
+                logo = findViewById(R.id.iv_composition_flash_logo2),
+                title = findViewById(R.id.tv_composition_flash_title2)
+            )
+        )
     }
 
     fun bindFlashSale(flashSale: Api_NodeCMS_FullLayoutBrandFlashSale) {
-        // A header with no name hides the whole header row and skips its click listener,
-        // background and exposure event. For example, a name of "" gives GONE and no exposure is
-        // recorded.
+        // A header with no name hides the whole header row and the background image, and skips the
+        // click listener and the exposure event. For example, a name of "" gives GONE for both
+        // views and no exposure is recorded.
         if (flashSale.header == null || StringUtils.isEmpty(flashSale.header.name)) {
             headerLayout.visibility = View.GONE
+            backgroundImage.visibility = View.GONE
         } else {
             headerLayout.visibility = View.VISIBLE
             headerTitle.text = flashSale.header.name
@@ -127,66 +145,42 @@
             )
         }
 
-        // Entries are read by index: body[0] fills slot 1 and body[1] fills slot 2. Entries past
-        // index 1 are not shown.
-        if (!flashSale.body.isNullOrEmpty()) {
-            val card1 = flashSale.body[0]
-            // A null first entry leaves slot 1's views as an earlier bind left them.
-            if (card1 != null) {
-                ImageLoader.loadImage(thumb1, card1.productImgUrl)
-                content1Layout.setOnClickListener(object : SafeClickListener() {
+        // Slots and entries are paired by index: body[0] fills the first slot and body[1] the
+        // second. Entries past index 1 are not shown.
+        for ((position, slot) in slots.withIndex()) {
+            // A null body, a body that is too short and a null entry all give null here.
+            val card = flashSale.body?.getOrNull(position)
+            if (card == null) {
+                // INVISIBLE keeps the slot's space, so the other slot does not move. It also stops
+                // taps from reaching a listener that an earlier bind attached.
+                slot.layout.visibility = View.INVISIBLE
+            } else {
+                slot.layout.visibility = View.VISIBLE
+                ImageLoader.loadImage(slot.thumb, card.productImgUrl)
+                slot.layout.setOnClickListener(object : SafeClickListener() {
                     override fun onSafeClick(v: android.view.View) {
                         // Both slots use the same click event id and are told apart by event
-                        // position: 0 here and 1 for slot 2.
+                        // position: 0 for the first slot and 1 for the second.
                         SAStat.clickEvent(
                             mPageUrl,
                             "s_h5Composition_2031062409",
-                            SAStat.EventMore.build().withVid(card1._vid).withEventPosition(0)
+                            SAStat.EventMore.build().withVid(card._vid).withEventPosition(position)
                         )
-                        Navigator.navigate(v.context, card1.h5link)
+                        Navigator.navigate(v.context, card.h5link)
                     }
                 })
-                if (StringUtils.isEmpty(card1.brandLogo)) {
-                    logo1.visibility = View.GONE
+                if (StringUtils.isEmpty(card.brandLogo)) {
+                    slot.logo.visibility = View.GONE
                 } else {
-                    logo1.visibility = View.VISIBLE
-                    ImageLoader.loadImage(logo1, card1.brandLogo)
+                    slot.logo.visibility = View.VISIBLE
+                    ImageLoader.loadImage(slot.logo, card.brandLogo)
                 }
                 // tag is assigned directly, so a null tag empties the title.
-                title1.text = card1.tag
+                slot.title.text = card.tag
                 SAStat.exposeEvent(
                     mPageUrl,
                     "s_h5Composition_2031062408",
-                    SAStat.EventMore.build().withVid(card1._vid).withEventPosition(0)
-                )
-            }
-
-            // The size check guards the index. For example, a body of size 1 gives card2 = null,
-            // so slot 2 is not bound.
-            val card2 = if (flashSale.body.size > 1) flashSale.body[1] else null
-            if (card2 != null) {
-                ImageLoader.loadImage(thumb2, card2.productImgUrl)
-                content2Layout.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: android.view.View) {
-                        SAStat.clickEvent(
-                            mPageUrl,
-                            "s_h5Composition_2031062409",
-                            SAStat.EventMore.build().withVid(card2._vid).withEventPosition(1)
-                        )
-                        Navigator.navigate(v.context, card2.h5link)
-                    }
-                })
-                if (StringUtils.isEmpty(card2.brandLogo)) {
-                    logo2.visibility = View.GONE
-                } else {
-                    logo2.visibility = View.VISIBLE
-                    ImageLoader.loadImage(logo2, card2.brandLogo)
-                }
-                title2.text = card2.tag
-                SAStat.exposeEvent(
-                    mPageUrl,
-                    "s_h5Composition_2031062408",
-                    SAStat.EventMore.build().withVid(card2._vid).withEventPosition(1)
+                    SAStat.EventMore.build().withVid(card._vid).withEventPosition(position)
                 )
             }
         }
